When a popup is dismissed with dismiss() and shown again straight away, `showing` flips back to false shortly afterwards, although the new window is on screen. From then on dismiss() does nothing, and callers reading `showing` get the wrong answer. `showing` should stay true for as long as the reopened popup is up. An ordinary dismissal, including one by an outside touch, should behave as before.

The `showing` flag is cleared in two ways. `dismiss()` closes the window and then sets `showing = false` directly. The dismiss listener installed in `createPopup` also clears it, but from a runnable handed to `postWrapped`, so that the flag turns false only after the listener has returned. Both happen for every call to `dismiss()` that closes a window, because closing the window fires the listener. The posted runnable assigns the flag unconditionally and does not check which window it was posted for.

That goes wrong when code calls `dismiss()` and then shows the popup again in the same main-thread turn. Call the first window A and the second B. Dismissing A queues the runnable, and `dismiss()` then sets `showing` to false. `createPopup` builds B and sets `showing` to true. When the runnable from A finally runs, it sets `showing` to false while B is on screen. A later `dismiss()` finds `if (showing)` false and never reaches `popupWindow.dismiss()`, so B stays up until the platform closes it. The show methods probably rely on the same flag to refuse a second window, in which case another one could also open on top of B.

The runnable should therefore act only for the window it belongs to. I capture the new window in a local variable, pass it to a private `onWindowDismissed`, and clear the flag only if `popupWindow === window` still holds when the runnable runs. In the sequence above, `popupWindow` is B and the captured window is A, so `showing` stays true and `dismiss()` closes B. If A is dismissed and nothing is reopened, `popupWindow` is still A and the flag becomes false, as it does now.

Clearing the flag synchronously in the listener would be shorter, but the existing comment says that the delay is intended, and the dismiss callback would then run with `showing` already false. Dropping the posted reset altogether is not possible either, since a touch outside the window closes it without going through `dismiss()`, and the runnable is then what clears the flag. The comparison leaves both timings alone. The callback, the cache clearing and `onDestroy()` keep their order and still run for every dismissed window, so a subclass that overrides `onDestroy()`, as FloorSpinner3 does, sees no difference.

If B is itself dismissed before the runnable from A runs, B queues its own runnable, which matches and leaves the flag false. A test should call `dismiss()`, show again, let the posted work drain, then check that `showing` is true and that another `dismiss()` closes the second window. A second test should close the popup without `dismiss()`, and check that `showing` is still true inside the dismiss callback and false once the queue has drained. Both need a controllable main looper, assuming that `postWrapped` posts there, which still has to be checked.

@@ -102,14 +102,8 @@
         popupWindow = PopupWindow(contentView, contentWidth, contentHeight)
         popupWindow.isOutsideTouchable = isOutsideTouchable() // 点击弹窗外部时取消弹窗
         popupWindow.isFocusable = true // 防止弹起的 popupWindow 视图可交互
-        popupWindow.setOnDismissListener {
-            // The flag is reset in a posted runnable, so it turns false only after this callback
-            // returns.
-            postWrapped { showing = false }
-            onDismissCallback?.invoke()
-            viewCache.clear()
-            onDestroy()
-        }
+        val window = popupWindow
+        window.setOnDismissListener { onWindowDismissed(window) }
         showing = true
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         started = true
@@ -186,7 +180,26 @@
             // popupWindow is lateinit, and showing is true only after createPopup has assigned it.
             popupWindow.dismiss()
         }
+        // Reset at once, so the popup can be shown again right after this call.
         showing = false
+    }
+
+    /**
+     * Runs when the given window has been dismissed, either by dismiss() or by the platform, for
+     * example after a touch outside it.
+     */
+    private fun onWindowDismissed(window: PopupWindow) {
+        // The flag is reset in a posted runnable, so it turns false only after this callback
+        // returns. A new window may be up by the time the runnable runs; the flag then describes
+        // that window and must stay true.
+        postWrapped {
+            if (popupWindow === window) {
+                showing = false
+            }
+        }
+        onDismissCallback?.invoke()
+        viewCache.clear()
+        onDestroy()
     }
 
     /**
